A diagram element's title bar can only look active or inactive. Other code in the application has no way to single out a title bar, for instance to mark the element a user is looking for, without disturbing the active state.

Let callers highlight a title bar and clear the highlight again, and ask whether it is on. A highlighted title bar shows an outline around the name and the arrow together, in the title's current text color, for active and inactive bars alike. Its size and text position must not shift. Title bars start out unhighlighted and then look as they do today.

The title bar has two looks. When it paints, it gives the name label and the arrow label either the active or the inactive pair of colors, and an optional underline goes on top afterwards. There is a private boolean called highlighted among the fields, but the painting around super.paint takes no account of it, and being private it offers nothing to other classes. So a caller who wants to point at one particular title bar has only the active state to play with, and that state already means something else.

What I want is a third, independent mark. It has to combine with active and inactive instead of replacing either, because the element someone is pointing at may be in the active bar or in any other one. It should also be something a caller can switch on, switch off and query, so the existing field becomes the state behind a public setter and getter.

The first design question is what the mark looks like. A special background would need a further pair of colors beside the active and inactive ones, and the text would have to stay readable on it under every look and feel. An outline avoids that. If it uses the label's own foreground, it stands out against the background exactly as well as the title text does, and no new color has to be picked.

The second question is where to draw it. The obvious model is the underline, which is drawn after super.paint on top of the label. I do not want to copy that for the outline. The labels are Swing components that can be repainted by themselves, for example when a color or the text changes. If a label is opaque at that moment, Swing can start painting at the label and never enter the title bar's own paint, which would wipe the part of the outline lying over it. A border belongs to the label's own painting, so it comes back every time the label does.

Both labels already have their borders assigned during layout: the name label gets the shared border and the arrow gets null. That makes borders a natural hook. For the highlighted state I wrap the shared border of the name label in a compound border with the outline outside, and give the arrow an outline alone. For the normal state I assign exactly the two values that are assigned now. One private method makes that choice, and layout calls it too, so the plain borders are written down in a single place.

A stock line border on each label would be shorter, but it draws all four sides, leaving a vertical bar between the name and the arrow, and it claims space for its thickness. The request is for one frame around both. So I need a small border that draws the top and bottom lines plus one outer side: left for the name, right for the arrow. The labels sit in the center and east of a BorderLayout created without gaps, so the horizontal pieces meet and read as a single rectangle.

Size stability comes from the insets. AbstractBorder reports zero insets unless a subclass says otherwise, and I leave that alone. The compound border's insets are then just those of the shared border, and the arrow's stay at zero as they are with no border. The outline is painted inside the label's bounds, over its outermost pixels, so toggling it moves neither the text nor the neighbouring components. The price is that a glyph touching the very edge could share a pixel with the line, which I accept for a line one pixel thick.

Take a name label 120 pixels wide and 20 tall beside an arrow label 16 wide. Today the borders are the shared one and null whatever happens, so no frame can appear. With the highlight on, the name label fills a row at y 0 and another at y 19, each 120 long, and a column at x 0. The arrow label fills the same two rows across its 16 pixels and a column at x 15 in its own coordinates. Together that is a closed frame of 136 by 20. With the highlight off, the borders are again the shared one and null, as at present.

The outline color needs no bookkeeping. The border asks the component for its foreground each time it paints, and the title bar sets both labels' foregrounds before it calls super.paint. If an inactive highlighted bar becomes active, the next paint moves the text and the outline to the active foreground together. That dependency is easy to break by accident, so I put a short remark at that point in paint. The border also restores the color it found on the graphics object.

The setter does nothing when the value is unchanged, which avoids building new borders and scheduling needless repaints. When it does change, setBorder on a Swing component asks for the repaint itself, so I need no extra call. The underline still goes on after the labels have painted, so the two marks can be on at once, with the underline on top where they touch. Like any Swing state, the highlight should be set on the event dispatch thread.

Existing callers are unaffected. ComponentStrip builds title bars from the element alone, and NameChangeListener casts to this type to work with existing ones; the constructor stays as it is and the highlight starts at false. The description at the top of the class should mention the outline, because it lists what the title bar draws.

A test should pin a few things. A fresh title bar reports no highlight, and its labels carry the plain borders. Switching the highlight on and off leaves the preferred size equal throughout and brings those plain borders back. Painting a highlighted bar into an image should show the foreground color along the outer edge of both labels and no vertical line where they meet. Repeating that for active and inactive covers the color rule.

@@ -1,13 +1,15 @@
 /*
  * Title bar for a diagram element. It shows the element's name in a label, with a "->" arrow label
  * to its right, and paints both in active or inactive colors. An underline can be drawn on top of
- * the label. A mouse listener on the label is given the panel, and select hands the element to
- * MainController.
+ * the label, and a highlighted title bar gets an outline around both labels. A mouse listener on
+ * the label is given the panel, and select hands the element to MainController.
  */
 package app.ui;
 
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -16,8 +18,10 @@
 import java.awt.font.TextAttribute;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
 
 public class ModelPanel5 extends TitleBarComponent
 {
@@ -41,6 +45,8 @@
 			arrowLabel.setBackground(inactiveBackground);
 			arrowLabel.setForeground(inactiveForeground);
 		}
+		// The outline of a highlighted title bar is part of the labels' borders and is painted in
+		// the foreground set above.
 		// The component paints first so that the optional underline, drawn afterwards, lies on top
 		// of the label.
 		super.paint(g);
@@ -99,13 +105,40 @@
 		setFont(font);
 	}
 
+	/**
+	 * Switches the outline around the name and the arrow on or off. It is independent of the active
+	 * state and does not change the size of the title bar.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if(this.highlighted == highlighted) {
+			return;
+		}
+		this.highlighted = highlighted;
+		updateBorders();
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	private void updateBorders() {
+		if(highlighted) {
+			// Each label draws its own part, so the outline survives a repaint of a single label.
+			label.setBorder(BorderFactory.createCompoundBorder(new OutlineBorder(true), border));
+			arrowLabel.setBorder(new OutlineBorder(false));
+		}
+		else {
+			label.setBorder(border);
+			arrowLabel.setBorder(null);
+		}
+	}
+
 	private void layoutComponents() {
 		setLayout(new BorderLayout());
-		label.setBorder(border);
+		updateBorders();
 		// Called during layout so the label shows the element's name from the start.
 		renderTitle();
 		label.addMouseListener(new PanelMouseListener(this));
-		arrowLabel.setBorder(null);
 		add(label, BorderLayout.CENTER);
 		add(arrowLabel, BorderLayout.EAST);
 	}
@@ -121,4 +154,29 @@
 	private boolean highlighted;
 	boolean underlined = false;
 	private Stroke underlineStroke = new BasicStroke(2.0f);
+	private static final int OUTLINE_WIDTH = 1;
+
+	/**
+	 * One half of the highlight outline: the top and bottom lines of a label and its left or right
+	 * line, in the label's foreground. It keeps the default empty insets, so the label's size and
+	 * text position stay the same.
+	 */
+	private static class OutlineBorder extends AbstractBorder
+	{
+		private final boolean leftHalf;
+
+		OutlineBorder(boolean leftHalf) {
+			this.leftHalf = leftHalf;
+		}
+
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			g.fillRect(x, y, width, OUTLINE_WIDTH);
+			g.fillRect(x, y + height - OUTLINE_WIDTH, width, OUTLINE_WIDTH);
+			int sideX = leftHalf ? x : x + width - OUTLINE_WIDTH;
+			g.fillRect(sideX, y, OUTLINE_WIDTH, height);
+			g.setColor(oldColor);
+		}
+	}
 }
